When TV broadcast matches are grouped by stage, a stage takes its name, country and sport id from the first match alone. If that match lacks one of them, the stage stays incomplete even when later matches carry the value. Stages should show whatever details any of their matches provide.

The grouping looks up the stage with stagesById[stageId] and builds a Stage only when that lookup gives null. The first match for an id therefore decides categoryId, sportId, categoryName and stageName for good, and a later match with the same id leaves the record as it is. Those fields are probably nullable on Match, as stageId is, so one sparse entry at the front can leave a stage without a heading although the next entry has it. SportGroupAdapter turns this result into its rows, so the gap probably reaches the screen.

I want to keep the first match as the base and let each later one fill only the fields that are still null. Letting the latest match overwrite the record would be shorter, but it would change stages that are already complete whenever two entries spell a name differently. The merge goes into a small private function, fillMissingDetails, because invoke is already deeply nested. It uses copy on Stage, and storing the copy under the existing key of the LinkedHashMap keeps the stage in its position.

Take two matches with stageId "s1". The first has a null stageName and countryName "Spain", and the second has stageName "Cup" and countryName "España". Today the stage ends up with a null stageName and categoryName "Spain". With the change, it gets stageName "Cup" and still has categoryName "Spain". If the first match has all four values, the copy equals the record that was there before.

Only null counts as missing, so an empty string from the first match stays, because I cannot tell whether the feed means it. If no match has a value, the field remains null. The comment above the construction says that later matches only add to the match list, so it has to be reworded. A test should pin down the filled stageName, the untouched categoryName and the unchanged stage order when the sparse match comes first.

@@ -131,8 +131,9 @@
                                                 }
                                                 val stage: Stage? = stagesById[stageId]
                                                 // The stage record is built from the first match
-                                                // seen for that id; later matches with that id only
-                                                // add to its match list.
+                                                // seen for that id; later matches with that id add
+                                                // to its match list and fill in details that are
+                                                // still null, but never replace a known one.
                                                 if(stage == null)
                                                     stagesById[stageId] = Stage(
                                                         stageId = stageId,
@@ -141,6 +142,8 @@
                                                         categoryName = match.countryName,
                                                         stageName = match.stageName
                                                     )
+                                                else
+                                                    stagesById[stageId] = fillMissingDetails(stage, match)
 
                                                 var stageMatches = matchesByStage[stageId]
                                                 if(stageMatches == null){
@@ -243,4 +246,14 @@
         // Kinds 0, 1 and 3 end here with Unit.
         return Unit
     }
+
+    // Keeps every detail [stage] already has and takes only the null ones from [match].
+    private fun fillMissingDetails(stage: Stage, match: Match): Stage {
+        return stage.copy(
+            categoryId = stage.categoryId ?: match.countryId,
+            sportId = stage.sportId ?: match.sportId,
+            categoryName = stage.categoryName ?: match.countryName,
+            stageName = stage.stageName ?: match.stageName
+        )
+    }
 }
